Saving a customer gives operators almost nothing to go on. The contact synchronisation in updateCustomer silently merges, inserts and deletes contacts. It never records whether the call took the update or the insert path. When the final read-back finds nothing, the failure is a bare index error with no dn attached. The only trace is an unlabelled line printed to stdout.

Each step of that synchronisation should be logged through the class logger, along with the customer it concerned and the reason for any rollback. The stdout print goes away. Results, exceptions and stored data stay as they are.

updateCustomer does a lot of quiet work inside one JPAContext. It loads the stored customer and chooses between two paths. On the update path it matches incoming contacts against stored ones by id, merges the matches with copyContact and saves them with -9L. Unmatched incoming contacts get a fresh UUID dn and are saved with -6L. Stored contacts missing from the incoming list are reloaded and deleted with -7L. Finally the customer fields are copied with copyPro and the customer is saved with -8L. On the insert path the contacts and the customer are saved as new. After context1.end() it re-reads the customer and its contacts by dn and returns them joined.

None of this leaves a trace. The only output is the line after the finally block, which prints a row of plus signs and b.id to System.out. It does not say which customer was involved, which path was taken, or what happened to any contact. A caller who sends a contact list and then finds a contact gone has no way to tell from the logs that the deletion pass removed it. The cause is that the stored id was not in the incoming list, for example because the client dropped the id when it serialised the contact.

The failure side is weaker still. The read-back does customers.get(0) without a check. If no row has rcm's dn, the exception is an IndexOutOfBoundsException (or a NullPointerException if findObjects returns null). It reaches the catch blocks, which roll back and rethrow without recording anything. The dn that was searched for is lost.

The class already has a logger, probably inherited from DefaultServiceImpl, and start() uses logger.debug. That is the call I route everything through. I stay at debug level and add no other level or logging library. That matches how the class already logs, and it keeps production output unchanged unless someone turns debug on for this logger. The alternative the code itself suggests is more System.out.println calls like the one at the end. That is what I want to get rid of: stdout cannot be filtered per class, and the existing line is noise.

I start with a small helper, countOf, next to escapeQl. It returns "null" for a null list and the size otherwise. The difference matters in this method. The comment on rcontact1 explains that a null contact list leaves stored contacts untouched, while an empty list deletes them all. A log line that printed 0 for both would hide exactly the distinction an operator needs. Vector is a List, so the helper covers both the incoming Vector and the List results from findObjects.

Right after the load, I log the incoming dn and id, the incoming contact count via countOf, and whether the call runs as an update or an insert, decided by object being null or not. On the update path I also log the stored contact count for the stored customer's dn. With those two numbers side by side, the rest of the log reads as a reconciliation.

Inside the sync loops, the merge and delete branches get one line each and the insert branch gets two. A merged contact logs its id after the -9L save. An unmatched incoming contact logs its original id before rc.setId(null) clears it, because afterwards the id is gone and the log could not show which client-side contact became a new row. After the -6L save it logs the freshly assigned dn and the owning customer's dn. In the deletion pass, each stored contact deleted with -7L logs its id. After the customer is saved with -8L, I log object's id and dn. On the insert path, each contact logs its generated dn and rcm's dn after the -10L save, and the customer logs its dn after its own save.

For the read-back I add checks before customers.get(0), not instead of it. If the list is null or empty, I log the dn that was searched for. If it holds more than one customer, I log how many there were and that the first is returned. In both cases get(0) still runs exactly as before. An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, so callers see the same exception types and the same rollback. I considered throwing a clearer exception with the dn in its message, but that would change what callers catch. The task is diagnostics, not a new error contract.

Before b = rc, I log the returned customer's id, dn and the number of contacts attached in vr. This replaces the System.out.println after the finally block, which I remove, along with its plus-sign banner. Moving the success line into the try also means it runs only when b is actually set. The old print sat after finally and relied on the exception path never reaching it.

Both catch blocks now log before context1.rollback(). The line says the call is rolling back and gives the dn and the exception's toString. The dn comes from obj, not rcm, because rcm is declared inside the try and is out of scope in the catch. obj can be null: the cast to RCustomer succeeds and then rcm.getVcontact() throws a NullPointerException. The handler therefore guards with obj == null ? null : obj.getDn(). Without that guard, the log line in the catch would throw its own NullPointerException and mask the original error. BObject already exposes getDn, as delete calls it on a plain BObject. The comment above the handlers says both roll back and rethrow; I extend it to say they log first, so it stays true.

Take stored contact ids {1, 2} and incoming ids {2, null} for a customer with dn D. Today the only output is the plus-sign line with the customer's id. With the new lines, debug output shows: dn D, 2 incoming contacts, update mode. Then 2 stored contacts for D, contact 2 merged, incoming contact id null with no stored match, a new contact saved with a UUID dn for D, stored contact 1 deleted, and the customer updated. Last comes the read-back with the contact count. If the same call is made with a null contact list, the first line shows incoming contacts = null. No merge, insert or delete lines follow, which makes it obvious why nothing changed.

For an insert where the caller sent dn E but the save did not persist it under E, today's symptom is a bare IndexOutOfBoundsException. Now the log shows insert mode for E, each inserted contact, the inserted customer, then "read-back found no customer with dn E". The next line is the rollback message carrying E and the exception text, and the same IndexOutOfBoundsException still propagates.

Nothing else moves. Every save, load and delete keeps its arguments and order. The -6L, -7L, -8L, -9L and -10L codes are untouched. The queries and escapeQl are unchanged. delete and getAllObject are outside this task. The existing test calls updateCustomer twice and delete twice, and it should behave identically. A test worth adding would install a debug-level appender on this logger and assert the sequence for the {1, 2} versus {2, null} case: exactly one merge line, two insert lines and one delete line. It should also pin that a null obj still produces the original NullPointerException rather than one thrown from inside the handler.

@@ -56,6 +56,12 @@
         }
     }
 
+    // describes a list for the log: the text null when absent, otherwise its size, so that a null
+    // contact list (stored contacts kept) is not confused with an empty one (stored contacts deleted)
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // escapes single quotes for use inside a JPQL string literal
     private static String escapeQl(String value) {
         // Doubling each quote keeps a value such as O'Neil (sent as O''Neil) inside the quoted
@@ -77,9 +83,13 @@
             Vector<RContact> rcontact1 = rcm.getVcontact();
             // A null result from the load selects the insert branch below.
             RCustomer object = (RCustomer) JPAUtil.getInstance().loadObject(context1,obj);
+            logger.debug("updateCustomer: dn = "+rcm.getDn()+", id = "+rcm.getId()
+                    +", incoming contacts = "+countOf(rcontact1)
+                    +", mode = "+(object != null ? "update" : "insert"));
             if (object != null){
                 String strSql  = "select con from RContact con where con.customerDn = '"+escapeQl(object.getDn())+"'" ;
                 List<RContact> rcontacts = JPAUtil.getInstance().findObjects(context1 , strSql);
+                logger.debug("updateCustomer: stored contacts for dn "+object.getDn()+" = "+countOf(rcontacts));
                 if(rcontact1!=null){
                     // Each incoming contact is matched by id against the stored list; stored ids
                     // must be non-null for equals to be called. Example: stored ids {1,2},
@@ -92,6 +102,7 @@
                                 RContact ne = (RContact) JPAUtil.getInstance().loadObject(context1,rc);
                                 ne = copyContact(rc,ne);
                                 JPAUtil.getInstance().saveObject(context1,-9L, ne);
+                                logger.debug("updateCustomer: merged contact id "+rc.getId());
                                 addFlag = true;
                                 break;
                             }
@@ -100,12 +111,16 @@
                         if(!addFlag){
                                 // An unmatched contact is saved as new, with its id cleared, a
                                 // fresh random UUID dn and links to the stored customer's dn and
-                                // id.
+                                // id. Its incoming id is logged before it is cleared.
+                                logger.debug("updateCustomer: incoming contact id "+rc.getId()
+                                        +" has no stored match, inserting it as new");
                                 rc.setId(null);
                                 rc.setDn(UUID.randomUUID().toString());
                                 rc.setCustomerDn(object.getDn());
                                 rc.setCustomerId(object.getId());
                                 JPAUtil.getInstance().saveObject(context1,-6L, rc);
+                                logger.debug("updateCustomer: inserted contact dn "+rc.getDn()
+                                        +" for customer dn "+object.getDn());
                         }
 
                     }
@@ -126,6 +141,8 @@
                     // Each surplus contact is reloaded before being deleted.
                     BObject delObject = JPAUtil.getInstance().loadObject(context1,rrc);
                     JPAUtil.getInstance().deleteObject(context1,-7L,delObject);
+                    logger.debug("updateCustomer: deleted stored contact id "+rrc.getId()
+                            +" missing from incoming list");
                     }
 
                 }
@@ -133,6 +150,7 @@
                 // dn.
                 object = copyPro(rcm,object);
                 JPAUtil.getInstance().saveObject(context1,-8L,object);
+                logger.debug("updateCustomer: updated customer id "+object.getId()+", dn = "+object.getDn());
             }else {
                 // Insert path: contacts get a random dn and the incoming customer's dn but no
                 // customer id; the id is filled in on the returned copies further down.
@@ -142,12 +160,14 @@
                 contact.setDn(UUID.randomUUID().toString());
                 contact.setCustomerDn(rcm.getDn());
                 JPAUtil.getInstance().saveObject(context1,-10L , contact);
+                logger.debug("updateCustomer: inserted contact dn "+contact.getDn()+" for new customer dn "+rcm.getDn());
                 }
 
                 }
                 // The caller's id is cleared before the customer is saved.
                 rcm.setId(null);
                 JPAUtil.getInstance().saveObject(context1,-8L , rcm);
+                logger.debug("updateCustomer: inserted customer dn "+rcm.getDn());
              }
             context1.end();
 
@@ -155,6 +175,13 @@
             // dn; an empty result throws, which reaches the rollback below.
             String strSql2  = "select con from RCustomer con where con.dn = '"+escapeQl(rcm.getDn())+"'" ;
             List<BObject> customers = JPAUtil.getInstance().findObjects(context1 , strSql2);
+            // The checks only log; get(0) below still throws as before when nothing was found.
+            if (customers == null || customers.isEmpty()) {
+                logger.debug("updateCustomer: read-back found no customer with dn "+rcm.getDn());
+            } else if (customers.size() > 1) {
+                logger.debug("updateCustomer: read-back found "+customers.size()+" customers with dn "
+                        +rcm.getDn()+", returning the first");
+            }
             RCustomer rc = (RCustomer) customers.get(0);
             String strSql  = "select con from RContact con where con.customerDn = '"+escapeQl(rcm.getDn())+"'" ;
             List<RContact> rcontacts = JPAUtil.getInstance().findObjects(context1 , strSql);
@@ -165,19 +192,22 @@
                 vr.add(r);
             }
             rc.setVcontact(vr);
+            logger.debug("updateCustomer: read back customer id "+rc.getId()+", dn = "+rc.getDn()
+                    +", contacts = "+countOf(vr));
             b = rc;
         } catch (RemoteException e) {
-            // Both handlers roll back and rethrow the same exception; release in finally runs on
-            // success and failure alike.
+            // Both handlers log the failure, roll back and rethrow the same exception; release in
+            // finally runs on success and failure alike. obj may be null, so its dn is guarded.
+            logger.debug("updateCustomer: rolling back for dn "+(obj == null ? null : obj.getDn())+": "+e);
             context1.rollback();
             throw e;
         }catch (Exception e){
+            logger.debug("updateCustomer: rolling back for dn "+(obj == null ? null : obj.getDn())+": "+e);
             context1.rollback();
             throw e;
         }finally{
             context1.release();
         }
-        System.out.println("*++++++++++++++++++++++++++++++b.id:"+b.getId());
         return b;
     }
 
